When a project is renamed, projects that reference it can be left pointing at the old name without a word to the user. A referencing project whose .project file is not found in the workspace is passed over silently. One whose file is out of sync with the disk is handled as if nothing were wrong. The condition check should warn about each such project before the rename goes ahead, naming both projects and saying what is wrong and whether refreshing helps. The rename must stay possible, and projects in good order should produce no warning.

The condition check is the one moment when this participant can tell the user something before the rename happens, and it currently says nothing. It asks checkUpdateBase whether there is work, lets the helper prepare its changes, and then returns a brand new RefactoringStatus. The comment above that code even says that the status is always empty. Whatever is learned about the referencing projects on the way is lost.

Something is in fact learned there. The loop in checkUpdateBase fetches the .project file of each referencing project and registers it with the helper only if exists() is true. When it is false, nothing happens: no registration, no message, no trace. The user renames a project, sees a clean check, and later finds a reference that still carries the old name. This participant knows that in advance, so it is the right place to say so.

There is a second gap in the same loop. IFile.exists() answers from the workspace's own view of resources, not from the disk. A .project file that was edited or deleted outside the workbench still exists in that view and is registered like any other. Reading such a file normally fails or yields stale content until it is refreshed, so the update probably goes wrong at a later and less helpful point. How the helper reads the file still has to be checked, which is why the warning should say that the update may fail and not that it will.

The two questions, whether the file exists in the workspace and whether it is synchronized, give four combinations, and three of them deserve a warning. If the file is absent and in sync, it is missing in both places and the reference cannot be updated. If it is absent but not in sync, a file lies on disk that the workspace has not picked up, and a refresh cures it. If it exists but is not in sync, a refresh is again the remedy. Only when it exists and is in sync is there nothing to say. I want separate texts for the three, because advising a refresh is useless for a file that is truly missing.

Take a project core that is renamed to kernel and is referenced by app and tools. Suppose app has no .project file anywhere and tools has a normal one. Today tools is registered, app is skipped, and the status comes back empty. With the new behaviour tools is still registered and app is still skipped, but the status holds one warning: The project 'app' references 'core', but it has no .project file. The reference will not be updated.

Now suppose instead that the file of tools was changed by an external editor and not refreshed. Today exists() is true, the file is registered, and the status is empty. Afterwards it is registered just the same, and the status carries a warning that the .project file of tools is out of sync with the file system, with the advice to refresh it. If both files are present and synchronized, the status remains empty, so an ordinary rename shows nothing new.

I choose warnings over errors or a fatal status. The existing comment states that this participant never blocks the rename, and that is a sensible promise: a project with a broken neighbour should still be renamable. A fatal entry would break that promise, and an error would overstate a problem that concerns another project's reference. An info entry would be too quiet, since the refactoring dialogs probably do not stop to show it. The comment has to change, though, because the status is no longer always empty.

The smallest way to get the findings out is to create the status in checkConditions, hand it to checkUpdateBase, and return that same object. checkUpdateBase is private, so its parameter list can grow without touching anyone else. Collecting problems in a field would be the alternative, but a field would need resetting if the conditions are checked more than once on the same participant. A fresh status per call has no such problem. The decision about which text applies goes into a small method of its own, so that the loop stays readable.

Registration itself should not change. It is tempting to skip files that are out of sync, but that would take away updates that might succeed, and would turn a warning into a loss of behaviour. The boolean result also keeps its meaning: it stays true as soon as any project references the renamed one, even if none of them has a usable file. Changing that would alter when the helper prepares its changes, which is not needed here.

I also consider read-only files and leave them out. A read-only .project file is normal under some version control setups, where the workspace asks the provider to make it writable at edit time. A warning on each of those would be noise in a healthy workspace, and it might duplicate what edit validation already reports.

For the texts, a MessageFormat pattern with the two project names is enough. The names go in as arguments, so braces or apostrophes in a project name do no harm, while the apostrophes in the patterns must be doubled. The arguments are passed as an explicit array, which also compiles at older source levels. The label of this participant is probably looked up in a message bundle, and these texts could move there later. I keep them as constants for now, because a key without a bundle entry would put a useless string in front of the user, exactly where a clear sentence is wanted.

A test should pin down all four combinations of existing and synchronized, with the severity and the two project names in each message. It should also check that two affected projects give two entries, that the severity never exceeds a warning, and that an out of sync file is still handed to the helper. Finally, a rename of a project that nobody references should keep returning an empty status, since the loop has nothing to visit.

@@ -2,8 +2,11 @@
 
 import de.dorrevia.mtext.workbench.common.Messages;
 
+import java.text.MessageFormat;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -18,6 +21,24 @@
  */
 public class UpdateProjectReferencesRenameParticipant extends RenameParticipant
 {
+  // Patterns of the warnings for references that cannot be updated reliably. {0} is the name of the
+  // referencing project, {1} the name of the renamed project before the rename.
+
+  /** The .project file is neither in the workspace nor on disk. */
+  private static final String FILE_MISSING =
+      "The project ''{0}'' references ''{1}'', but it has no .project file. "
+          + "The reference will not be updated.";
+
+  /** The .project file is on disk, but the workspace does not know it yet. */
+  private static final String FILE_NOT_REFRESHED =
+      "The project ''{0}'' references ''{1}'', but its .project file is not known to the workspace. "
+          + "The reference will not be updated unless the project is refreshed first.";
+
+  /** The .project file was changed or deleted outside of the workspace. */
+  private static final String FILE_OUT_OF_SYNC =
+      "The project ''{0}'' references ''{1}'', but its .project file is out of sync with the file "
+          + "system. Updating the reference may fail unless the project is refreshed first.";
+
   private UpdateProjectReferencesHelper mHelper;
   private Object mElement;
 
@@ -27,20 +48,22 @@
   public RefactoringStatus checkConditions(final IProgressMonitor pm,
       final CheckConditionsContext context) throws OperationCanceledException
   {
-    // Files are collected only when some project references the renamed one. The status is always
-    // empty, so this participant never blocks the rename.
-    if (checkUpdateBase()) {
+    // Files are collected only when some project references the renamed one. The status contains
+    // warnings at most, so this participant never blocks the rename.
+    final RefactoringStatus status = new RefactoringStatus();
+    if (checkUpdateBase(status)) {
       mHelper.prepareChanges(context);
     }
-    return new RefactoringStatus();
+    return status;
   }
 
   /**
    * Check if any update. The result indicates if there is any need to update.
    * 
+   * @param status receives a warning for each reference that cannot be updated reliably
    * @return true, if need to update
    */
-  private boolean checkUpdateBase()
+  private boolean checkUpdateBase(final RefactoringStatus status)
   {
     // test for project
     if (!(mElement instanceof IProject)) {
@@ -49,11 +72,14 @@
 
     // retrieve the projects that referencing the renamed one, add the project
     // files to the helper
-    IProject[] referencedFrom = ((IProject) mElement).getReferencingProjects();
-    // Only referencing projects that have an existing .project file are registered. The file is
-    // passed as both source and target because it is updated in place.
+    final IProject renamedProject = (IProject) mElement;
+    IProject[] referencedFrom = renamedProject.getReferencingProjects();
+    // Only referencing projects that have an existing .project file are registered, the others are
+    // reported in the status. The file is passed as both source and target because it is updated in
+    // place.
     for (int i = 0; i < referencedFrom.length; i++) {
       final IFile projectFile = referencedFrom[i].getFile(".project");
+      checkProjectFile(projectFile, renamedProject, status);
       if (projectFile.exists()) {
         mHelper.addFile(projectFile, projectFile);
       }
@@ -64,6 +90,37 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Add a warning to the status if the project file of a referencing project is missing or out of
+   * sync with the file system.
+   * 
+   * @param projectFile the .project file of the referencing project
+   * @param renamedProject the project to be renamed
+   * @param status receives the warning
+   */
+  private void checkProjectFile(final IFile projectFile, final IProject renamedProject,
+      final RefactoringStatus status)
+  {
+    // exists() only asks the workspace. A file that is missing there and on disk counts as
+    // synchronized.
+    final boolean exists = projectFile.exists();
+    final boolean inSync = projectFile.isSynchronized(IResource.DEPTH_ZERO);
+    if (exists && inSync) {
+      return;
+    }
+
+    final String pattern;
+    if (exists) {
+      pattern = FILE_OUT_OF_SYNC;
+    } else if (inSync) {
+      pattern = FILE_MISSING;
+    } else {
+      pattern = FILE_NOT_REFRESHED;
+    }
+    status.addWarning(MessageFormat.format(pattern, new Object[] {
+        projectFile.getProject().getName(), renamedProject.getName() }));
   }
 
   /**
